A lesson carries two raw strings about reviewing its teacher: one says whether the entry is displayed, the other whether the review is already written or expired. A page that wants to offer a review has to know both encodings and combine them itself, and after the user submits one, nothing in the lesson object offers a safe way to say so short of loading it again. The lesson should answer directly whether the review is hidden, still open or closed, and should accept that a review has just been made. The raw values must stay available as they are.

The lesson bean keeps the review information in two public strings. commentEntry is documented as 0 for not displayed and 1 for displayed, and isGrading is documented as n for not yet reviewed and y for reviewed or expired. Both are copied straight from the JSON with optString and an empty default. Nothing in the class puts them together, so the meaning lives only in three comments spread across the class, and each comment covers just half of the question.

The question a page really has is a single one: do I draw nothing, a button that opens the review form, or a finished state? To answer it today, a page must compare commentEntry with "1", compare isGrading with "y" or "n", and do that in the right order. Compare this with hasAudio, which sits right above as a ready boolean. The review strings are the ones that need interpretation, and they are the ones left raw.

The order matters. If a page looks at isGrading alone and sees "n", it offers a review for a lesson whose entry is meant to stay hidden. So commentEntry has to decide first, and isGrading counts only when the entry is displayed. That gives exactly three outcomes, and I name them REVIEW_HIDDEN, REVIEW_OPEN and REVIEW_CLOSED, with the values 0, 1 and 2. I keep them as int constants, since the class already holds small codes such as bbsIsVideo as plain ints and an enum would be heavier than three cases need.

I compute the state in a method, getReviewState, instead of storing it in a third field during parsing. The two strings are public and mutable, so any code holding the bean can assign them after the parse, and a stored result would then disagree with its own inputs. Two string comparisons cost nothing worth saving. It also leaves parsing alone: the same keys are read with the same defaults, and the strings keep their values for whoever compares them directly.

Missing and odd values need a deliberate choice. For commentEntry only the exact "1" displays the entry, so "", "0" and the null of a bean that has not been parsed all give REVIEW_HIDDEN. For isGrading only the exact "y" closes the review, so "n", "" and anything unexpected give REVIEW_OPEN once the entry is displayed. I considered treating an empty isGrading as hidden, but that would override an explicit instruction to display the entry merely because a second key is absent. I use TextUtils.equals for both comparisons, because it accepts null.

Take a lesson with commentEntry "1" and isGrading "n". Under the present lines the bean ends up holding those two strings and the caller does the rest. With the new method getReviewState returns 1, which is REVIEW_OPEN, and isReviewOpen returns true. Now take a lesson whose JSON has isGrading "n" but no commentEntry key. The bean holds "" and "n" both before and after this work, yet getReviewState now returns 0, REVIEW_HIDDEN, where a check on isGrading alone would have wrongly offered the form.

The second half of the need is what happens right after the user submits a review. The bean still says "n" at that moment, so a redraw from it would offer the form again. A caller could assign "y" to isGrading by hand, but then the encoding leaks once more, and nothing stops it from being written on a lesson where no review was open. Loading the lesson again would probably settle it too, at the price of a request made only to learn something the page already knows.

So I add markReviewed. It acts only while the review is open: it sets isGrading to "y" and returns true. In the hidden and closed states it touches nothing and returns false. In the first example above, the first call returns true and the state becomes 2, REVIEW_CLOSED, while a second call returns false. The boolean lets a page redraw only when something really moved. The method records the fact locally and sends nothing, so it belongs after a successful submission, and that timing is the caller's responsibility.

The local mark must not outlive better information. Because parsing assigns isGrading from the JSON every time it reads a lesson object, a later parse replaces the mark with whatever the server says, even if that is "n" again because its answer lags behind. I think that is right, since the server owns this value, and I put a comment at the assignment so nobody is surprised. The same comment says how an empty value is read.

On the calling side, CourseDetailViewModel holds the bean in a MutableLiveData field named featuredClass. Changing a field inside the bean does not notify observers, so a page that uses markReviewed has to set the same bean on that field again when the call returns true. I keep this out of the bean, which should know nothing about observers. CourseDetailRepo only passes the bean through its callback and needs no change, and the new methods are purely additional for both.

Two things remain to be checked outside this class. If the bean is probably Serializable through its parent, adding public methods changes the default serial version, which matters only if instances are stored across app upgrades, not if they merely travel between screens. And if some serializer walks getters, it would pick up the new state as an extra property. Neither affects how the lesson JSON is read, but both deserve a quick look before release.

A test should pin down the table of states: "0", "" and null for commentEntry each give hidden whatever isGrading holds, while "1" gives open with "n" and with "", and closed with "y". It should also check that markReviewed returns true once and then false, that it leaves isGrading untouched on a hidden lesson, and that parsing a lesson object after the mark restores the parsed value. Since TextUtils and JSONObject come from Android, these cases need an environment where both really work.

@@ -3,7 +3,9 @@
  * inherited from BaseCMInfo, plus its own video, audio, chat and pdf fields. parseRes runs
  * parseBaseCmInfo and then reads lessonType, which defaults to 5; calling parseBaseCmInfo alone
  * leaves lessonType untouched. Most string keys default to an empty string when missing, so
- * callers see "" rather than null for those fields.
+ * callers see "" rather than null for those fields. commentEntry and isGrading hold raw strings;
+ * getReviewState reads the two together, and markReviewed records a review that was made after
+ * the lesson was parsed.
  */
 package com.gardenor.coursedetail.bean;
 
@@ -21,6 +23,18 @@
 
 public class FeaturedClassInfoBean extends BaseCMInfo implements ParsableResponse
 {
+	/** 点评状态: 不展示点评入口 */
+	public static final int REVIEW_HIDDEN = 0;
+	/** 点评状态: 展示点评入口, 还未点评 */
+	public static final int REVIEW_OPEN = 1;
+	/** 点评状态: 展示点评入口, 已点评或点评过期 */
+	public static final int REVIEW_CLOSED = 2;
+
+	/** commentEntry的取值: 展示点评入口 */
+	private static final String COMMENT_ENTRY_SHOWN = "1";
+	/** isGrading的取值: 已点评或点评过期 */
+	private static final String GRADING_DONE = "y";
+
 	/** 是否缺课 */
 	public String absent;
 	/** 课程录制的视频id */
@@ -35,7 +49,10 @@
 	public boolean hasAudio = false;
 	/** 是否能聊天 */
 	public String canUseAppInClass;
-	/** 是否展示点评入口, 0不展示, 1展示 */
+	/**
+	 * 是否展示点评入口, 0不展示, 1展示.
+	 * 需要与isGrading一起判断, 见getReviewState.
+	 */
 	public String commentEntry;
 
 	// ---------------额外属性 ---------------------------//
@@ -77,6 +94,8 @@
 		courseNameLesson = dataJo.optString("lessonName", "");
 		exerciseUrl = dataJo.optString("pdfUrl", "");
 		chatUrl = dataJo.optString("chatUrl", "");
+		// Replaces whatever markReviewed has set. A missing key gives "", which getReviewState
+		// reads as not reviewed yet.
 		isGrading = dataJo.optString("isGrading", "");
 		canUseAppInClass = dataJo.optString("canUseAppInClass", "");
 		// 0-不显示点评入口 1-显示点评入口
@@ -145,4 +164,52 @@
 	public String isGrading;//课程是否点评老师，n表示未点评，y表示已点评或点评过期
 	public String isApply;
 	public String status;
+
+	/**
+	 * Tells what a page should offer for reviewing the teacher of this lesson.
+	 *
+	 * commentEntry decides first: anything but the exact string "1" hides the entry, and that
+	 * includes the null it holds before the first parse. isGrading matters only once the entry
+	 * is shown. There "y" means closed, and every other value means that the review can still
+	 * be written.
+	 *
+	 * @return one of REVIEW_HIDDEN, REVIEW_OPEN and REVIEW_CLOSED
+	 */
+	public int getReviewState()
+	{
+		if (!TextUtils.equals(commentEntry, COMMENT_ENTRY_SHOWN))
+		{
+			return REVIEW_HIDDEN;
+		}
+		if (TextUtils.equals(isGrading, GRADING_DONE))
+		{
+			return REVIEW_CLOSED;
+		}
+		return REVIEW_OPEN;
+	}
+
+	/**
+	 * @return true if the entry is shown and the review can still be written
+	 */
+	public boolean isReviewOpen()
+	{
+		return getReviewState() == REVIEW_OPEN;
+	}
+
+	/**
+	 * Records that the user has just reviewed the teacher, so that a page can be redrawn without
+	 * loading the lesson again. Only isGrading changes, and only while the review is open.
+	 * Nothing is sent to the server, so call this after the review was submitted.
+	 *
+	 * @return true if the review was open and is now closed, false if nothing changed
+	 */
+	public boolean markReviewed()
+	{
+		if (!isReviewOpen())
+		{
+			return false;
+		}
+		isGrading = GRADING_DONE;
+		return true;
+	}
 }
